The image download writes into a single cache-file stream that is opened once. If the first attempt fails after writing part of the image, each retry keeps writing into that same stream, after the partial bytes. The cached file can then hold a broken image in front of the good one, so decoding fails or shows a damaged picture. The stream is also never closed when a download succeeds, so every loaded image leaks a file handle. Each attempt should start from an empty cache file, and the file should always be closed before it is decoded.

Right now `decodeBitmap` opens the cache file once with `context.openFileOutput(cacheFileName, Context.MODE_PRIVATE)` and passes the same `out` to `HttpUtil.download`. If that call throws, the retry loop calls `HttpUtil.download(context, imageUrl, out)` again, up to three times. It always uses the stream that is already open. Private mode without append truncates only when the file is opened, and that happens once, before the first attempt. A retry therefore does not start at the beginning of the file. It carries on from wherever the failed attempt stopped writing.

Take an image of 10 KB. The connection drops after 3 KB, and the first retry succeeds. Today the cache file ends up 13 KB long: the first 3 KB of the image, then the whole 10 KB image. `BitmapFactory.decodeFile` reads from the start of the file. It sees the first 3 KB of the image followed by a second copy rather than the rest of the image, and returns null or a partly drawn bitmap, depending on the format. With the change, the retry reopens the file in private mode, which truncates it. The file is exactly the 10 KB the successful attempt wrote, and it decodes normally.

The second problem is closing. The only `out.close()` sits in the branch where every retry has failed. When the first attempt succeeds, or any retry succeeds, the stream is never closed. Each image that loads leaves an open file descriptor behind until the finalizer runs. In a scrolling list this builds up quickly. The decode also reads a file that a stream still holds open for writing.

The fix I want is for every attempt to own its stream. I'll add a small private helper. It opens the cache file in private mode, runs one `HttpUtil.download`, and closes the stream whatever the outcome. It returns whether the attempt succeeded. The retry logic in `decodeBitmap` becomes a plain loop: one first attempt, then up to three more while `downloaded` is false, with the same two "retry" log lines before each retry. If all attempts fail, `context.deleteFile(cacheFileName)` still drops the file. That branch no longer needs its own close, because the helper has already closed every stream.

Another way is to keep the one stream and try to rewind it. The code itself suggests this, since it already holds `out` across retries. It could truncate through the stream's channel before each retry. But that still leaves the close scattered over several paths. It also depends on `HttpUtil.download` leaving the stream usable after a failure, and I can't be sure of that. The download probably writes straight into whatever stream it gets. After an exception the stream's state is unknown, so closing it and reopening is the safer choice. Reopening also uses the truncation that the existing comment already relies on.

Closing gets one more detail. If `close()` throws an `IOException`, the file may not hold everything that was written. I'll count that attempt as failed rather than pass the exception up. The retry then writes a fresh copy, and the rule stays the same: an attempt counts only if it both downloaded and closed cleanly. I'm not going to catch a failure of `openFileOutput` in the helper. Today a failure to open the file goes to the outer `catch (Exception e)` in `decodeBitmap`, which logs the URL and returns the bitmap, which is still null. A null `context` behaves the same way today: it causes a `NullPointerException` at `openFileOutput`, which the outer catch handles. The helper keeps both paths by letting those exceptions pass out. The helper declares `FileNotFoundException`, because that is what `openFileOutput` throws. It catches `IOException` around the close. Both need imports next to the existing `FileOutputStream` import.

Some behaviour must stay exactly as it is. It is still at most four attempts in total: one, then `retry` counting 0, 1, 2 while it is below 3. The log texts and their order before each retry stay the same. The cache file name is still built from the final URL, so mode 1's rewritten handler URL keeps mapping to the same file. After all attempts fail, the file is deleted and the mode switch decodes a missing file to null. `onPostExecute` then shows the failure image, as it does now. Nothing outside this class changes. `ImageLoader` still builds the task with `new ImageLoadTask(this, imageView)`, and `ErrorIcons` still holds it as `helper`.

I'll rewrite the comment above the download, because it describes truncation "before the download writes". That is now true per attempt, and the comment should also say that the stream is closed before decoding. The comment about up to three more attempts still holds, and it moves to the new loop.

A test should fake `HttpUtil.download` to write some bytes and then throw on the first call, then write a complete known payload on the second call. The file should contain only the payload. The test should also check that every stream handed to the download is closed, on both the failing and the succeeding attempt. A second case should make all four calls fail. It should check that the cache file no longer exists, that no stream stays open, and that `decodeBitmap` returns null.

@@ -8,7 +8,9 @@
 import android.widget.ImageView;
 
 import cn.ralrotra.client1092728.R;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -93,6 +95,29 @@
     loader = imageLoader;
     viewRef = new WeakReference( imageView);
   }
+
+  /**
+   * Makes one download attempt into a freshly truncated cache file. The stream is always closed,
+   * and an attempt counts as successful only if both the download and the close succeed.
+   */
+  private boolean downloadToCache(Context context, String cacheFileName)
+      throws FileNotFoundException {
+    FileOutputStream out = context.openFileOutput(cacheFileName, Context.MODE_PRIVATE);
+    boolean ok = false;
+    try {
+      HttpUtil.download(context, imageUrl, out);
+      ok = true;
+    } catch(Exception e) {
+      // Reported to the caller as a failed attempt.
+    }
+    try {
+      out.close();
+    } catch(IOException e) {
+      // A file that cannot be closed cleanly may be incomplete.
+      ok = false;
+    }
+    return ok;
+  }
   
   /**
    * params holds context, URL, the value sent as e, width, height and mode. params[5] is always
@@ -137,29 +162,19 @@
         DebugLog.error("ImageDownload ERROR", "UrlMD5FileName = " + cacheFileName);
         DebugLog.error("ImageDownload ERROR", "context = null");
       }       
-      // Private mode without append truncates any earlier copy before the download writes.
-      FileOutputStream out = context.openFileOutput(cacheFileName, Context.MODE_PRIVATE);
+      // Each attempt opens the cache file afresh. Private mode without append truncates whatever a
+      // failed attempt wrote, and the stream is closed before the file is decoded.
+      boolean downloaded = downloadToCache(context, cacheFileName);
       int retry = 0;
-      try {
-        HttpUtil.download(context, imageUrl, out);
-      } catch(Exception ex) {
-        // Up to three more attempts; the cache file is dropped if all fail
-        boolean downloaded = false;
-        while (retry < 3) {
-          try {
-            DebugLog.error("ImageDownload ERROR", "retry");
-            DebugLog.error("ImageDownload ERROR", "retry imageUrl = " + imageUrl);
-            HttpUtil.download(context, imageUrl, out);
-            downloaded = true;
-            break;
-          } catch(Exception retryEx) {
-            retry++;
-          }
-        }
-        if(!downloaded) {
-          context.deleteFile(cacheFileName);
-          out.close();
-        }
+      // Up to three more attempts; the cache file is dropped if all fail
+      while (!downloaded && retry < 3) {
+        DebugLog.error("ImageDownload ERROR", "retry");
+        DebugLog.error("ImageDownload ERROR", "retry imageUrl = " + imageUrl);
+        downloaded = downloadToCache(context, cacheFileName);
+        retry++;
+      }
+      if(!downloaded) {
+        context.deleteFile(cacheFileName);
       }
       // Every mode decodes the cached file, not the network stream.
       switch(mode) {
